Every time the update check runs and the server reports a newer version, the user gets the same "new version" notification again. Dismissing it or tapping it does not help, because it comes back on the next check. The check is probably started whenever the application starts, so a user who is not ready to update is reminded over and over about the same release. A given newer version should be announced only once. A release that is newer still should be announced again. Registering the install with the server must still happen on every check.

Today the background thread sends one GET request carrying the package, the installed version code and the channel. It parses the first answer line as `newestCode` and posts a notification whenever `newestCode > installedCode`. Nothing records that a notification was posted. The decision therefore rests entirely on the installed code, which does not change until the user actually updates. The application object calls `userRegisterAndCheckUpdate(this)`, probably during its start-up. So every launch before the user updates ends in the same notice. The fixed `NOTIFY_ID_UPDATE` only keeps two copies from showing at once. Once the user dismisses the notice, or `setAutoCancel` removes it on a tap, it is simply posted again next time.

What is missing is memory of the newest code already announced. I want to keep it in a small private SharedPreferences file, with a default of 0 when nothing has been announced. The new condition is that the answer is higher than the installed code and also higher than the remembered code. After `notifyNewVersion` returns, the answered code is stored. Storing only after posting matters. If building or posting the notification throws, the exception goes to the existing catch and nothing is remembered. The next check then tries again instead of silently swallowing that release.

I considered putting the guard on the request instead, skipping the server call when a version has already been announced. That would be wrong. The method also registers the install, and the server probably relies on seeing `ver` and `channel` on every start. So the request stays exactly as it is, with the same query parameters and the same two-line answer. Only the notification step becomes conditional. I also thought about remembering the version name. The code is the value the file already compares, and names can repeat or be missing, so the integer is the sounder key.

Using "strictly greater than the remembered code" rather than "not equal to it" handles a server that briefly rolls back. Suppose 7 was announced and the server later answers 6. Nothing is posted, which is right, because the user already knows about something newer. A later answer of 8 is posted. Once the user installs 7, `installedCode` rises to 7, and the stored 7 no longer matters because the first half of the condition already rules out 7.

Take an example with 5 installed. Today an answer of 6 posts a notice on the first check, the second check and every check after that. With the new lines, the first check posts the notice and stores 6. The second answer of 6 passes `6 > 5` but fails `6 > 6`, so nothing is posted. A later answer of 7 passes both tests, is posted, and 7 is stored. Answers of 5 or 4 still post nothing, exactly as before.

The preference write uses `commit()`. That is synchronous, but the write already runs on the checking thread rather than the main thread, so blocking briefly costs nothing. It also means the value is on disk by the time the thread ends, which a caller joining the thread, as the test does, can rely on. I chain the calls on `context.getSharedPreferences(...)` so the change needs no new import, and the keys live in private constants next to `NOTIFY_ID_UPDATE`.

Two comments become false and have to be mended. The method's javadoc says a newer version is told to the user, and it should now say this happens once per version. The example comment above the condition walks through 6, 5 and 4 against an installed 5, and it should gain the repeated-6 case. The comment on the fixed notification id stays true.

A test should pin down three things. First, with a fresh preferences store, a higher answer still posts exactly one notification. Second, running the check again against the same answer and joining the thread posts nothing new. Third, a strictly higher answer afterwards posts again. A lower or equal answer must still post nothing and must store nothing. The existing test that joins a single run should behave as before, provided its preferences start empty, which is probably the case for a fresh test application but still has to be checked.

@@ -29,10 +29,18 @@
 	private static final int NOTIFY_ID_UPDATE = 1;
 
 	/**
+	 * Private preferences file and key remembering the newest version code already told to the
+	 * user, so the same update is announced only once.
+	 */
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_NOTIFIED_CODE = "notified_version_code";
+
+	/**
 	 * Off the main thread, registers this install with the update server and asks it for the
 	 * newest version in the same request. The server answers the newest version code on the first
-	 * line and its name on the second; a newer one is told to the user in a notification. When
-	 * the server does not answer, nothing is posted.
+	 * line and its name on the second; a newer one is told to the user in a notification, once
+	 * per version code. The request is still sent on every call. When the server does not
+	 * answer, nothing is posted.
 	 */
 	public static Thread userRegisterAndCheckUpdate(final Context context) {
 		Thread check = new Thread() {
@@ -58,10 +66,15 @@
 						// is posted.
 						int newestCode = Integer.parseInt(reader.readLine().trim());
 						String newestName = reader.readLine();
-						// Only a strictly higher code notifies. For example, with 5 installed, an
-						// answer of 6 posts a notice, while 5 or 4 posts nothing.
-						if (newestCode > installedCode) {
+						// Only a strictly higher code notifies, and only if it is also higher than
+						// the last code announced. For example, with 5 installed, a first answer
+						// of 6 posts a notice, a repeated 6 posts nothing, while 5 or 4 never
+						// post. A later 7 posts again.
+						if (newestCode > installedCode
+								&& newestCode > getNotifiedCode(context)) {
 							notifyNewVersion(context, newestName);
+							// Remembered only after posting, so a failure is retried next time.
+							setNotifiedCode(context, newestCode);
 						}
 					} finally {
 						// The reader is closed even when parsing throws.
@@ -88,4 +101,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFY_ID_UPDATE, notification);
 	}
+
+	/**
+	 * Returns the newest version code already announced, or 0 when none has been.
+	 */
+	private static int getNotifiedCode(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_NOTIFIED_CODE, 0);
+	}
+
+	private static void setNotifiedCode(Context context, int versionCode) {
+		// commit is synchronous, which is fine on the checking thread.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_NOTIFIED_CODE, versionCode)
+				.commit();
+	}
 }
